The note's date range is awkward to set and easy to get wrong. Each date picker opens on today's date instead of the date the field already shows, so changing a date on an edited note means scrolling back from today. Nothing stops the end date from falling before the start date, and such a note is saved and sent as it is. The pickers should open on the shown date, the end picker should not offer days before the start, and an inverted range should not be saved.

Both date fields share one handler today. In onClick the branch for R.id.tv_start_date or R.id.tv_end_date calls pickDate((TextView) v). pickDate builds a DatePickerDialog from Calendar.getInstance(), so every tap opens on today's date whatever the field shows. When a date is chosen, onDateSet writes it as "%02d-%02d-%04d" with day, month + 1 and year, so both fields always hold a dd-MM-yyyy string. The comment above the branch admits that the picker ignores the shown date.

The save path checks, in order, the title, the class string, a non-empty start date and a non-empty end date, and then calls addNote. Nothing relates the two dates. addNote passes each field through Utility.dateFormate with the same pair of patterns and sends the results as ActionStartDate and ActionEndDate, so an inverted range reaches the server unchanged. In edit mode the fields are filled from the note with the output pattern "dd-MM-yyyy", so they are probably in the same form as picked dates. That means one parser covers both sources.

Take an example with today being 10 March 2024. I edit a note whose end field shows "05-04-2024". Tapping the end date opens on 10 March, and I have to page forward to April to nudge it by a day. Now say the start field shows "20-03-2024" and the end shows "15-03-2024". Pressing save today passes every check and sends ActionStartDate and ActionEndDate converted from those strings. The note ends five days before it begins.

I want three things. A picker opens on the date its field shows and falls back to today only when the field is blank or unreadable. The end picker cannot go below the start date. A range whose end is before its start is never sent.

To read the fields back I add a small helper that parses a field's text into a Calendar with a non-lenient SimpleDateFormat. It uses the same dd-MM-yyyy pattern and Locale.ENGLISH, as String.format already does. A blank field or a ParseException gives null, and every caller treats null as "no date known". So a strange value coming from dateFormate in edit mode just behaves like an empty field. It cannot crash the screen. I keep the pattern in one constant. I also use that constant in place of the "dd-MM-yyyy" output literal in the two edit-mode lines. The value is the same, but it records that the parser and those lines must agree. I leave the patterns in addNote alone, because they shape what the server receives.

One alternative suggests itself: give the start picker a maximum equal to the end date, just as the end picker gets a minimum. I reject it. A teacher moving a whole range later would have to clear or move the end date first, and there is no control for clearing a date field. The start picker stays free. If a newly chosen start lands after the shown end, onDateSet clears the end field. The existing check then asks for an end date with R.string.enterenddate, and when the end picker opens, its minimum already blocks the invalid days. So the state the user sees is always one the save checks can explain.

For the end picker I call getDatePicker().setMinDate with the parsed start time. The parser returns midnight of that day, so the start day itself stays selectable. A note that starts and ends on the same day, which is common for a one-day dress code, is still allowed. To match, the comparison uses Calendar.before, which is strict, so equal dates count as valid.

The picker bound does not cover everything. An edited note can arrive with an end already before its start, and a picker minimum does nothing for a field the user never opens. So the save path gets one more check after the end-date check. When the parsed end is before the parsed start, it clears the end field and shows the same R.string.enterenddate toast. I would rather not invent a new message resource for this. Clearing the field makes the existing message true: the end date really is empty, and the next tap opens a picker that only offers valid days. If either date fails to parse, the check does not block. Behaviour for unparsable values stays as it is today, and validating those is not this task's job.

With the new lines, the first example opens the end picker on 5 April 2024, and the start picker on whatever start the note shows. In the second example, pressing save leaves the start at "20-03-2024", blanks the end field and shows the end-date toast. Nothing is sent. If I then tap the end field, the picker opens on today, 10 March, because the field is blank. The DatePicker clamps that to its minimum, so it shows 20 March and no earlier day can be chosen. Picking 22 March and saving sends the range as before, through the unchanged dateFormate calls.

A few edge cases. If the start is blank, the end picker has no minimum, exactly as now, and the save check already reports the missing start first. If the start is changed to a day on or before the end, the end is kept. If the end field shows a date before a newly set minimum, the DatePicker clamps its initial date to the minimum. That is harmless, and it only happens for a range that the save check would reject anyway. The listener compares target with tv_start_date by identity. That is safe because pickDate now receives the field objects themselves, not the clicked view cast to TextView.

The comments have to follow the code. The comment claiming each tap opens on today's date is now false and gets replaced. The comment listing the save checks gains the date-order check. pickDate keeps its name, but it is private, and its signature gains the minimum date. Nothing outside the activity calls it. Callers start this screen with extras such as "gradeId", "isEdit" and "model", and none of that changes. The request parameters, their names and their formats stay exactly as they are, so the server sees nothing new except that inverted ranges stop arriving.

I need imports for java.text.SimpleDateFormat and java.text.ParseException. Calendar and Locale are already imported. No new library is involved, and the DatePickerDialog API used is the one already in the file.

A test should pin down several things. Start "20-03-2024" with end "15-03-2024" blocks the save, blanks the end and does not start the create request. Equal dates save normally. A blank or malformed end passes the order check and falls through to the existing checks. Setting a start later than the shown end clears the end, and setting an earlier or equal one keeps it. The end picker's minimum equals the start day at midnight. Both pickers open on the parsed shown date when there is one, and on today otherwise.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -50,6 +52,13 @@
  * the notes list reload when it shows again.
  */
 public class AddNotesActivity extends Activity implements View.OnClickListener, ResponseWebServices {
+
+    /**
+     * The form both date fields show, whether picked here or taken from the edited note. The
+     * pickers read the fields back with it to open on the shown date and to compare start and
+     * end.
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd-MM-yyyy";
 
     private Context mContext;
     private EditText edt_subject_name, edt_notes_title, edt_note_details;
@@ -117,8 +126,8 @@
             model = (NoticeListModel) getIntent().getSerializableExtra("model");
             edt_notes_title.setText(model.getNoteTitle());
             edt_note_details.setText(model.getNoteDetails());
-            tv_start_date.setText(Utility.dateFormate(model.getActionStartDate(), "dd-MM-yyyy", "dd/MM/yyyy"));
-            tv_end_date.setText(Utility.dateFormate(model.getActionEndDate(), "dd-MM-yyyy", "dd/MM/yyyy"));
+            tv_start_date.setText(Utility.dateFormate(model.getActionStartDate(), SHOWN_DATE_PATTERN, "dd/MM/yyyy"));
+            tv_end_date.setText(Utility.dateFormate(model.getActionEndDate(), SHOWN_DATE_PATTERN, "dd/MM/yyyy"));
             if (Utility.hasValue(model.getGradeID()) && Utility.hasValue(model.getDivisionID())) {
                 gradeDivisionIdStr = model.getGradeID() + "," + model.getDivisionID() + "#";
             }
@@ -141,8 +150,8 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.iv_save) {
-            // Checks run in order: title, class, start date, end date. Details and dress code may
-            // be empty.
+            // Checks run in order: title, class, start date, end date, then that the end is not
+            // before the start. Details and dress code may be empty.
             if (!Utility.hasValue(edt_notes_title.getText().toString())) {
                 Utility.toast(mContext, getString(R.string.enternotetitle));
             } else if (gradeDivisionIdStr.isEmpty()) {
@@ -151,26 +160,48 @@
                 Utility.toast(mContext, getString(R.string.enterstartdate));
             } else if (!Utility.hasValue(tv_end_date.getText().toString())) {
                 Utility.toast(mContext, getString(R.string.enterenddate));
+            } else if (isEndBeforeStart()) {
+                // An edited note may still end before it starts. The end date is cleared so the
+                // message holds and the end picker, bounded by the start, is used again.
+                tv_end_date.setText("");
+                Utility.toast(mContext, getString(R.string.enterenddate));
             } else {
                 addNote();
             }
-        } else if (id == R.id.tv_start_date || id == R.id.tv_end_date) {
-            // Both date fields share one picker method. Each tap opens on today's date, not on the
-            // date already shown.
-            pickDate((TextView) v);
+        } else if (id == R.id.tv_start_date) {
+            // Each picker opens on the date its field shows, or on today's date when the field is
+            // blank or unreadable. The start date is not bounded.
+            pickDate(tv_start_date, null);
+        } else if (id == R.id.tv_end_date) {
+            // The end picker offers no day before the start date shown, if there is one.
+            pickDate(tv_end_date, parseShownDate(tv_start_date));
         } else if (id == R.id.txtGradeDivision) {
             showStandardPopup();
         }
     }
 
-    private void pickDate(final TextView target) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Opens on the date shown in target, or on today's date. minDate, when not null, is the
+     * earliest day offered; that day itself stays selectable.
+     */
+    private void pickDate(final TextView target, Calendar minDate) {
+        Calendar shown = parseShownDate(target);
+        Calendar c = shown == null ? Calendar.getInstance() : shown;
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 target.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year));
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                // A start moved past the shown end clears the end, so it has to be picked again
+                // within the new range. A start on or before the end keeps it.
+                if (target == tv_start_date && isEndBeforeStart()) {
+                    tv_end_date.setText("");
+                }
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /** The teacher's classes with check boxes; OK keeps the checked ones as "gradeId,divisionId#...". */
@@ -209,6 +240,36 @@
             gradeDivisionIdStr = gradeDivisionIdStr + standard.getStandrdId() + "," + standard.getDivisionId() + "#";
         }
         txtGradeDivision.setText(names.toString());
+    }
+
+    /**
+     * The date a field shows, at midnight, or null when the field is blank or not in
+     * SHOWN_DATE_PATTERN.
+     */
+    private Calendar parseShownDate(TextView field) {
+        String text = field.getText().toString();
+        if (!Utility.hasValue(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end is strictly before the start; a note may
+     * start and end on the same day.
+     */
+    private boolean isEndBeforeStart() {
+        Calendar start = parseShownDate(tv_start_date);
+        Calendar end = parseShownDate(tv_end_date);
+        return start != null && end != null && end.before(start);
     }
 
     private void getStandardDivisionList() {
